Several HUD calculations in HudRenderer break once the numbers get large.

- **Strip slide-in:** the top strip's slide-in multiplies the raw play time. After about 16.5 hours of play the product wraps and the whole strip jumps off screen.
- **Time bar:** the bar's fixed-point shift overflows when more than about 35 minutes remain. A long time limit then shows an empty bar at the start of the level.
- **Camera easing:** the easing step can flip sign for very large gaps.
- **Timers:** the extra-life blink and the event banner compare absolute timestamps, so they fail when the millisecond counter wraps.

The HUD should behave the same at any play time, time limit or clock value, with the bar staying inside its track.

drawHud and updateCamera do all their positioning in int fixed-point arithmetic. Each calculation is correct for the ordinary values shown in the comments, but several do a multiply or a shift before anything bounds the operands. A few timestamp checks compare absolute values where the rest of the class compares differences. I want to go through each spot and make it give the same answer it gives today for normal inputs, and the right answer at the extremes.

The clearest case is hudOffset. updateCamera computes (playTime * 36 >> 9) - 36 and only afterwards clamps values above 0. The strip reaches its resting position at playTime 512, but playTime keeps growing, and the multiplication keeps running on it every frame. Once playTime passes 59652323 ms, playTime * 36 no longer fits in an int. For playTime 60,000,000 the product wraps to -2,134,967,296, which shifts to -4,169,858, so hudOffset becomes -4,169,894. The clamp only catches positive values, so this passes straight through. The strip's fillRect gets a negative height and the icons and text are placed millions of pixels above the screen. Capping the input at 512 before multiplying fixes this. Every playTime up to 512 gives exactly what it gives today (256 still gives -18, and 512 still gives 0), and anything later pins the strip at 0. With the cap in place the result can never exceed 0, so the old positive clamp becomes dead and I fold it away.

I prefer capping the input to doing this multiply in long. The curve has a natural end at 512, and clamping there states that directly. A long product would also work, but it would still compute a large positive value only to clamp it.

The time bar has the same shape of problem. progress is ((timeLimit - playTime) << 10) / timeLimit. The shift overflows as soon as more than 2097151 ms remain, which is roughly 35 minutes. With timeLimit 3,000,000 and playTime 0, the shifted value 3,072,000,000 wraps to -1,222,967,296. Dividing by 3,000,000 gives -407, and the overtime clamp turns that into 0. The level therefore starts with an empty bar even though the full time is left. Here the operands really are unbounded in a meaningful way, because the limit is whatever the level sets. So I do the subtraction and the shift in long, divide, and cast back. The quotient is at most 1024 whenever playTime is non-negative, so the cast is safe. The comment's example still holds: 45000 << 10 divided by 60000 is 768, a 66 px bar.

While I am there, the bar can also grow past its 88 px track when playTime is far enough below 0. In that case progress exceeds 1024 and 88 * progress >> 10 exceeds 88. That is the same class of problem: the fill leaving the area it was meant to cover. So I clamp the top end to 1024 next to the existing clamp at 0. For any playTime between 0 and timeLimit the result is unchanged.

In updateCamera, the easing step is (target - cameraX) * 28 >> 8, in int, in both directions. The product leaves int range when the gap exceeds 76695844 units, about 74898 cells. Whether any level actually produces such a gap is something that still has to be checked. If it happens, though, the result is severe. A gap of 80,000,000 gives a product of 2,240,000,000, which wraps negative and yields a step of -8,027,216, moving the camera away from its target. Computing the gap as a long removes this entirely. The step is always smaller in magnitude than the gap, so cameraX plus the step stays between cameraX and target, and the int cast cannot lose anything. For the documented example, a gap of 10240 still moves 1120. The snap thresholds of 512 and -512 are compared against the same gap as before. Arithmetic right shift rounds negative longs the same way it rounds negative ints, so leftward easing is bit-for-bit unchanged.

The timestamp comparisons are the last group. The message panel and the timer icon both work on differences, now - messageStart and now - timerStart, which survive a wrapping counter. The extra-life blink tests lockTarget > now, and the banner tests eventTimer > now, both as absolute comparisons. now is probably a millisecond counter held in an int, so at some point a deadline set shortly before the wrap lands on the negative side while now is still near Integer.MAX_VALUE. For example, take now at 2,147,483,000 and an eventTimer two seconds ahead. The timer wraps to -2,147,482,296, and eventTimer > now is false, so the banner never appears. Testing deadline - now > 0 instead gives 2000 > 0, which is true. For any pair less than 2^31 ms apart, this is identical to the plain comparison when nothing wraps.

The difference test appears in two places and means one thing, so I give it a small private helper, isAhead, and use it for both the lock and the event checks. An inline subtraction would read like arithmetic rather than a question about time, and the next person could easily turn it back into a greater-than. The helper's comment explains why the difference form matters. The blink phase check, (lockTarget - now & 255) < 127, already works on the difference and stays as it is.

Nothing visible to callers changes for ordinary values. updateCamera and drawHud keep their signatures and still read and write the same GameCanvas fields, so the calls made from GameCanvas behave as before. I leave the message panel's slide offsets alone. Their products are bounded by height times 1022 and cannot overflow, and elapsed is already a difference capped below 8192.

A test should pin the boundaries on both sides. For hudOffset: playTime 0 gives -36, 256 gives -18, 512 gives 0, and 60,000,000 gives 0. For the bar: timeLimit 60000 with playTime 15000 gives 768, timeLimit 3,000,000 with playTime 0 gives 1024, overtime gives 0, and negative playTime stays at 1024. For the camera: gaps of 10240, 511, -511 and -10240 must match the current results, and a gap of 80,000,000 must step forward by 8,750,000. For isAhead, a deadline of Integer.MIN_VALUE + 100 against a time of Integer.MAX_VALUE - 100 must count as ahead, and equal values must not.

@@ -9,25 +9,33 @@
      */
     public static void updateCamera() {
         int target = GameCanvas.targetCameraX << 10;
-        if (GameCanvas.cameraX < target) {
-            if (target - GameCanvas.cameraX < 512) {
+        // The gap and the step are worked out in long: gap * 28 leaves int range once the gap
+        // passes 76695844 (about 74898 cells) and the step would flip sign. The step is always
+        // smaller than the gap, so the cast back to int loses nothing.
+        long gap = (long) target - GameCanvas.cameraX;
+        if (gap > 0) {
+            if (gap < 512) {
                 GameCanvas.cameraX = target;
             } else {
-                GameCanvas.cameraX += (target - GameCanvas.cameraX) * 28 >> 8;
+                GameCanvas.cameraX += (int) (gap * 28 >> 8);
             }
-        } else if (GameCanvas.cameraX > target) {
-            if (target - GameCanvas.cameraX > -512) {
+        } else if (gap < 0) {
+            if (gap > -512) {
                 GameCanvas.cameraX = target;
             } else {
-                GameCanvas.cameraX += (target - GameCanvas.cameraX) * 28 >> 8;
+                GameCanvas.cameraX += (int) (gap * 28 >> 8);
             }
         }
 
-        // playTime 256 gives (256*36>>9)-36 = -18; from 512 on the strip rests at 0.
-        GameCanvas.hudOffset = (GameCanvas.playTime * 36 >> 9) - 36;
-        if (GameCanvas.hudOffset > 0) {
-            GameCanvas.hudOffset = 0;
+        // playTime 256 gives (256*36>>9)-36 = -18; from 512 on the strip rests at 0. playTime is
+        // capped at 512 before the multiply, since playTime * 36 leaves int range past 59652323 ms
+        // and would throw the strip off screen again.
+        int slideTime = GameCanvas.playTime;
+        if (slideTime > 512) {
+            slideTime = 512;
         }
+
+        GameCanvas.hudOffset = (slideTime * 36 >> 9) - 36;
 
     }
 
@@ -70,10 +78,13 @@
         GameCanvas.graphics.fillRect(0, 0, 176, GameCanvas.hudOffset + 14 + 2);
         if (GameCanvas.timeLimit > 0) {
             // Time left in 1/1024 steps: timeLimit 60000 and playTime 15000 give 768, a bar 66 px
-            // wide; overtime clamps to 0.
-            int progress = ((GameCanvas.timeLimit - GameCanvas.playTime) << 10) / GameCanvas.timeLimit;
+            // wide; overtime clamps to 0 and the bar never grows past 1024, its full 88 px. The
+            // shift is done in long, since an int shift overflows once more than 2097151 ms remain.
+            int progress = (int) ((((long) GameCanvas.timeLimit - GameCanvas.playTime) << 10) / GameCanvas.timeLimit);
             if (progress < 0) {
                 progress = 0;
+            } else if (progress > 1024) {
+                progress = 1024;
             }
 
             int barY = GameCanvas.hudOffset + (GameCanvas.lineHeight(0) + 4);
@@ -91,7 +102,7 @@
 
         int blink = 0;
         // While lockTarget is ahead of now, an extra life icon shows for 127 of every 256 ms.
-        if (GameCanvas.lockTarget > GameCanvas.now && (GameCanvas.lockTarget - GameCanvas.now & 255) < 127) {
+        if (isAhead(GameCanvas.lockTarget, GameCanvas.now) && (GameCanvas.lockTarget - GameCanvas.now & 255) < 127) {
             blink = 1;
         }
 
@@ -112,10 +123,19 @@
         GameCanvas.drawString(0, valueText, textX, textY, 20);
         GameCanvas.drawString(0, new StringBuffer().append(GameCanvas.caughtBugs).append('/').append(GameCanvas.levelBugs).toString(), 0, 204, 36);
         // Banner text is strings[70 + eventState].
-        if (GameCanvas.eventState >= 0 && GameCanvas.eventTimer > GameCanvas.now) {
+        if (GameCanvas.eventState >= 0 && isAhead(GameCanvas.eventTimer, GameCanvas.now)) {
             GameCanvas.drawPanel(0, 4, 176, 60, false);
             GameCanvas.drawBanner(0, GameCanvas.strings[70 + GameCanvas.eventState], 88, 24, 17, 0, 176, false, false);
         }
 
     }
+
+    /**
+     * Reports whether deadline still lies ahead of time. The difference is tested rather than the
+     * two values, so a deadline that has wrapped past Integer.MAX_VALUE while time has not still
+     * counts as ahead, as long as the two are under 2^31 ms apart.
+     */
+    private static boolean isAhead(int deadline, int time) {
+        return deadline - time > 0;
+    }
 }
